The add-block dialog and the number search take the number exactly as typed, only trimmed at the ends. A number written or pasted with the usual separators, such as "98765 43210", "98765-43210" or "(98765) 43210", is refused by the block form as not being a 10-digit number. The search looks it up with the separators still in, so it probably finds nothing. Both forms should accept such numbers, treating the separators as formatting rather than as part of the number. A typo such as a missing digit must still be refused.

In the block branch the number comes from `numberField` with only `trim()` applied. The whole string then has to match `activity.phonePattern` through `String.matches`. The error text "Enter a 10-digit number." and the comment about a 9-digit number being refused suggest the pattern is probably a plain ten-digit one. If so, any inner space or hyphen makes the match fail. The search branch has the same weakness. It trims `phoneInput`, checks only for emptiness and hands the raw string to `activity.showNumber` together with the stored `SQLiteDatabase`. That lookup probably works on the leading digits, so a space after the fifth digit likely breaks it. Nobody types a phone number the way the table stores it. People copy numbers from contacts, messages and web pages, and those usually carry separators.

The fix belongs in this listener because both forms read their input here, in the branches for kinds 2 and 5. I want one small static helper that drops spaces, hyphens, dots and brackets, and both branches call it in place of `trim()`. Whitespace is tested with `Character.isWhitespace`, so tabs and line breaks from a paste go too, and dropping all whitespace covers the spaces, tabs and line breaks that `trim()` removed at the ends. Every other character is kept. Letters, a plus sign or stray symbols still reach `phonePattern` and fail it, or reach the lookup unchanged, as they do today.

I considered widening `phonePattern` so it allows separators. That field lives on the activity, not here. It would also let the separators through into the `phonenumber` column of `tblBlock`, and the stored numbers would then stop looking alike. Normalising before the check keeps the stored format the same as today: a bare run of digits. Another option is a full regex `replaceAll`. A plain loop over the characters makes it clearer what is dropped and avoids escaping brackets and dots in a pattern string.

Take "98765 43210" in the block dialog as an example. Today `number` is "98765 43210". It fails `phonePattern`, and the field shows "Enter a 10-digit number." With the helper, `number` becomes "9876543210", matches, and the row is inserted with that value and with id `blockedContacts.size() + 1` as before. "98765-4321" becomes "987654321", which has nine digits and is still refused, so the expectation in the existing comment holds. The name keeps its plain `trim()`, because spaces inside a name are meaningful.

For the search, " - " is the interesting edge case. Today it trims to "-", counts as non-empty, and the branch clears the state name, network name, logo and map before looking up "-". With the helper it becomes the empty string, so the field is flagged with "Enter a mobile number." and the earlier result stays on screen. That matches the intent of the existing blank check, and I update its comment to say a number made only of separators counts as blank. "(98765) 43210" is searched as "9876543210".

Nothing else has to change. Each constructor and each use site builds the listener the same way: kind 2 with the block activity and its dialog, and the activity-based constructor for the search. The other four branches never touch a number field. The helper is private, so nothing outside gains a dependency on it. The only visible differences are that formatted numbers are now accepted and stored or searched in their bare form, and that a search input made only of separators counts as blank.

I also fix the comments that the change touches. The remark that "both inputs are trimmed" would no longer describe the number. The class comment gains a sentence about the separators, so anyone reading why a spaced number passes finds the reason at the top.

A test should pin down several things. A spaced or hyphenated ten-digit number is accepted by the block branch and stored without separators. A nine-digit number with separators is still refused. A name of only spaces is still refused. In the search, an input of only separators is flagged and does not clear the previous result. Letters mixed with digits still fail the pattern rather than being silently dropped.

@@ -35,6 +35,9 @@
  * 1 the auto-start button of the hub's permission dialog, 2 the Block button of the add-block
  * dialog, 3 the Exit button of the home screen's exit dialog, 4 a phone contact row, 5 the search
  * button of the number search and 6 the Start button of the country picker.
+ * <p>Numbers typed or pasted into the add-block dialog and the number search may contain spaces,
+ * hyphens, dots or brackets. These are dropped before the number is checked, stored or looked up,
+ * so "98765 43210" and "98765-43210" both count as 9876543210.
  */
 public final class SharedClickListener implements View.OnClickListener {
     /**
@@ -64,6 +67,23 @@
         this.value = database;
     }
 
+    /**
+     * Returns the number without the separators people write into phone numbers: whitespace,
+     * hyphens, dots and brackets. Every other character is kept, so letters or symbols still fail
+     * the pattern check or reach the lookup as typed.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -86,9 +106,10 @@
             }
             case 2: {
                 ContactBlockActivity activity = (ContactBlockActivity) this.owner;
-                // Both inputs are trimmed, so a name of only spaces counts as empty.
+                // The name is trimmed, so a name of only spaces counts as empty. The number loses
+                // every separator, so "98765 43210" is checked and stored as 9876543210.
                 String name = activity.nameField.getText().toString().trim();
-                String number = activity.numberField.getText().toString().trim();
+                String number = stripSeparators(activity.numberField.getText().toString());
                 if (name.isEmpty()) {
                     activity.nameField.setError("Enter a name.");
                     activity.nameField.requestFocus();
@@ -138,8 +159,10 @@
             }
             case 5: {
                 SerachNumberActivity activity = (SerachNumberActivity) this.owner;
-                String number = activity.phoneInput.getText().toString().trim();
-                // A blank number is flagged on the field and no lookup runs.
+                // Separators are dropped, so "(98765) 43210" is searched as 9876543210.
+                String number = stripSeparators(activity.phoneInput.getText().toString());
+                // A blank number, or one made only of separators, is flagged on the field and no
+                // lookup runs.
                 if (number.isEmpty()) {
                     activity.phoneInput.setError("Enter a mobile number.");
                     activity.phoneInput.requestFocus();
